If one label can't be resolved when LanguageRepository is first used, the whole class stays unusable until the process restarts, even for callers that never needed that list. Such a failure should reach only the code reading the affected list, and a later read should be able to succeed.

Both allLanguages and documentLanguages are plain companion properties, so their arrayListOf expressions run while LanguageRepository itself is being initialized. Every label in them comes from AppContextHolder4.getString. If one of those calls throws a runtime exception, class initialization fails: the first user gets an ExceptionInInitializerError, and every later use in the same process gets a NoClassDefFoundError that says little about the label. This reaches callers with no interest in the failing list. CameraTranslatorViewModel only calls LanguageRepository().getCommonLanguages(), yet it fails if a document label can't be read.

I want the label reads out of class initialization, so I make both properties lazy and move each arrayListOf expression into a private builder function. Kotlin's lazy stores a value only when its block completes, so a block that throws runs again on the next access. Catching the exception and using the language code as the label is the other option, but it would hide a missing resource and keep a wrong label in a shared list for the rest of the process. The builder functions also let the long list of entries keep its indentation and order.

Suppose getString throws for R.string.ts_yd_doc_zh. Today, constructing a LanguageRepository is enough to fail, and so is reading allLanguages. With lazy properties, both of those work, and only a read of documentLanguages throws, with the exception from getString itself. Suppose instead that the first read of documentLanguages happens before resources are ready. Today the class is lost for good. With lazy, that read throws, and a read after resources become available returns the "zh-CHS" and "en" entries.

The properties keep their names and the ArrayList<Language> type, so LanguageListViewModel and DocumentTransFragment compile as they are, and repeated reads still return the same list object. One difference is timing: each list resolves its labels when it is first read, so the two lists may pick up their labels at different moments. The comments that describe eager initialization have to change with this. A test should make getString throw once, check that a read of documentLanguages fails with that exception, and then check that the next read succeeds. That probably needs a way to replace AppContextHolder4, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Keeps the language choices for a translation picker as code-and-label pairs, with each label
  * read from a string resource through AppContextHolder4.getString. The full list and the
- * document-translation list are built once, in the companion's initializers, while the common list
+ * document-translation list are each built once, when they are first read, while the common list
  * starts empty and is filled on the first call to getCommonLanguages. All three lists live in the
  * companion, so every caller and every LanguageRepository object shares the same ArrayList
- * objects. Because the initializers call AppContextHolder4.getString, the class must first be
- * touched only at a point where that call can resolve resources.
+ * objects. If AppContextHolder4.getString throws while a list is being built, only the code asking
+ * for that list sees the exception, and the next request for it tries again.
  */
 package com.raltevo.simple
 
@@ -19,8 +19,8 @@
 
     /**
      * Companion properties are initialized together, in declaration order, the first time the
-     * class or its companion is used. That first use runs every getString call for allLanguages
-     * and documentLanguages, roughly ninety of them, and the labels then stay as they were
+     * class or its companion is used, but allLanguages and documentLanguages are lazy. Each runs
+     * its own getString calls when it is first read, and the labels then stay as they were
      * resolved at that moment. The codes are kept exactly as written, such as "zh-CHS", "pt-BRA"
      * or "enzh", because each Language gets that string unchanged. allLanguages keeps its written
      * order: Chinese first, then English, then the Arabic regional variants. documentLanguages
@@ -39,7 +39,10 @@
         val commonLanguages = ArrayList<Language>()
 
         // 所有语言
-        val allLanguages = arrayListOf(
+        // Lazy, so that a failed label read does not break class initialization and can be retried.
+        val allLanguages: ArrayList<Language> by lazy { buildAllLanguages() }
+
+        private fun buildAllLanguages() = arrayListOf(
             // 中文
             Language("zh-CHS", AppContextHolder4.getString(R.string.ts_yd_zh_chs)),
             // 英语
@@ -160,7 +163,9 @@
 
 
         // 文档翻译支持的语言
-        val documentLanguages = arrayListOf(
+        val documentLanguages: ArrayList<Language> by lazy { buildDocumentLanguages() }
+
+        private fun buildDocumentLanguages() = arrayListOf(
             // 中文
             Language("zh-CHS", AppContextHolder4.getString(R.string.ts_yd_doc_zh)),
             // 英语
